Simplify the private helpers in MutualFundBuyConfirmationSheet without changing behaviour. Today the SIP request is assembled by passing seven positional values, four of them strings, into a function that only copies them across, so two dates could be swapped without the compiler noticing. The success branch hides the progress bar a second time and spells out two toast calls, and the progress bar and summary text lookups are repeated for each use. Each of these should be expressed once, so that the order mapping is easy to check. The toasts, listener calls, summary texts, submitted values and parsing failures must stay as they are.

The part that matters most here is how the order is assembled. submitOrder calls buildSipRequest with seven positional arguments, and buildSipRequest does nothing except assign each parameter to the request property of the same role. To learn what ends up in transactionDate, I have to count positions in the call, match them to the parameter list and then find the assignment. Four of the parameters are String, namely reason, startDate, tickerId and transactionDate, so swapping mStartDate and mEndDate in that call compiles without complaint.

The parameters buy nothing, because the only values passed are the sheet's own fields and two properties of mfSipModel. I therefore want buildSipRequest to take no arguments and read those fields itself. Each assignment then shows the request property and its source on one line. Named arguments at the call site would also prevent a swap, but they would keep three lists of the same seven names, which is the duplication I want to remove.

One pairing deserves a comment. The request's transactionDate comes from mEndDate, while mTransactionDate is only written into the summary view by bindSummaryViews. Once the assignment reads the fields directly, a later reader could take mEndDate for a mistake and replace it with the field whose name matches. That would change the submitted order, so the KDoc should say explicitly that mEndDate is the value sent.

The order of work in submitOrder has to survive. At present the progress bar is shown first, then mAmount.toInt() and mTenure.toInt() run while the arguments are evaluated, and only then does buyMutualFundSip receive the request. With the parsing inside buildSipRequest, the bar is still shown first, the amount is still parsed before the tenure, and an unparsable string still throws before the view model is called. The request object is now constructed just before parsing instead of just after it, which should not matter for a plain request holder. The comment about NumberFormatException should move with the toInt calls.

Take mAmount "5000" and mTenure "12". The present lines produce a request with sipAmount 5000 and tenure 12, and the new lines produce the same two integers. With mAmount "5,000", the present lines throw NumberFormatException after the bar has become visible, and the new lines do exactly that too. I am deliberately not making the parsing more lenient, because that would be a behaviour change and belongs in separate work.

In the observer, hideProgressBar() runs before the when on data.status, and the SUCCESS branch then calls it again as its first statement. Nothing happens between the two calls that could show the bar, so the second one has no effect. The if/else that follows only picks the toast text, so showLongToast(message ?: "Success") says the same thing in one line. The data.data!! access stays, because a successful state without data should keep failing the way it does now.

I need to be careful that the fallback text reaches only the toast. If the message is "Order placed", both versions show that text, pass it to onMessageSelected and then call onSheetShown. If the message is null, both versions show "Success", skip onMessageSelected and still call onSheetShown. It would be tempting to store the fallback in message itself, but then the listener would start receiving "Success" as though it were a real message. Keeping message nullable and applying the elvis operator only in the toast call avoids that.

showProgressBar and hideProgressBar differ only in the constant they assign, so a single function with a Boolean parameter covers both. It keeps the safe call on view and on the result of findViewById, so a missing view remains a silent no-op. It also keeps View.GONE for the hidden state, because View.INVISIBLE would leave the bar's space reserved in the layout. The calls then read setProgressBarVisible(true) and setProgressBarVisible(false), which is clear enough without two wrapper functions.

bindSummaryViews repeats the same typed lookup on view!! five times, with only the id and the text changing. A small setSummaryText helper leaves one id and one value per line. I keep view!! in the helper instead of requireView(), since the latter throws a different exception when there is no view. The amount is still formatted through NumberFormatUtils with the "Rs. " prefix, and the other four values are passed through untouched. The nearby comment says that submitOrder parses the raw amount, so it has to name buildSipRequest instead.

Everything I touch is private, so no caller has to change. A useful test would give the two dates, the display date and the transaction date four distinct values, place an order, and check that the request's startDate and transactionDate hold the start and end values. A second test should emit a successful state with a null message and check that the listener gets onSheetShown but no onMessageSelected call. One thing still to check is OrderLabel: its title is probably a non-null String, in which case dropping the String parameter removes no null check.

@@ -122,30 +122,21 @@
 
     private fun submitOrder() {
         // The observer registered in onViewCreated hides the bar when the next state is emitted.
-        showProgressBar()
-        // Both toInt calls throw NumberFormatException unless the strings hold plain integers. For
-        // example, "5000" gives 5000, but "5,000" or "12.5" throws.
-        viewModel.buyMutualFundSip(
-            buildSipRequest(mfSipModel.index, mReason, mAmount.toInt(), mStartDate, mTenure.toInt(), mfSipModel.title, mEndDate)
-        )
+        setProgressBarVisible(true)
+        viewModel.buyMutualFundSip(buildSipRequest())
     }
 
     private fun observeSipResult() {
         // Bound to the fragment's lifecycle, so results are delivered only while the fragment is
         // started and stop after it is destroyed.
         viewModel.getBuySipState().observe(this, { data ->
-            hideProgressBar()
+            setProgressBarVisible(false)
             when (data.status) {
                 ResourceStatus.SUCCESS -> {
-                    hideProgressBar()
                     // On SUCCESS, data.data must be non-null. A null message still shows a
                     // "Success" toast but is not passed to onMessageSelected.
                     val message = data.data!!.message
-                    if (message != null) {
-                        showLongToast(message)
-                    } else {
-                        showLongToast("Success")
-                    }
+                    showLongToast(message ?: "Success")
                     message?.let { listener?.onMessageSelected(it) }
                     listener?.onSheetShown(this)
                 }
@@ -164,33 +155,24 @@
     }
 
     /**
-     * Copies each argument onto the request field of the same role. submitOrder passes
-     * mfSipModel.index as portfolioId and mfSipModel.title as tickerId.
-     */
-    private fun buildSipRequest(
-        portfolioId: Int,
-        reason: String,
-        amount: Int,
-        startDate: String,
-        tenure: Int,
-        tickerId: String,
-        transactionDate: String
-    ): MutualFundBuySIPRequest = MutualFundBuySIPRequest().apply {
-        this.portfolioId = portfolioId
-        this.reason = reason
-        this.sipAmount = amount
-        this.startDate = startDate
-        this.tenure = tenure
-        this.tickerId = tickerId
-        this.transactionDate = transactionDate
-    }
-
-    private fun showProgressBar() {
-        view?.findViewById<ProgressBar>(ViewIds.progress_bar)?.visibility = View.VISIBLE
-    }
-
-    private fun hideProgressBar() {
-        view?.findViewById<ProgressBar>(ViewIds.progress_bar)?.visibility = View.GONE
+     * Builds the buy request from the stored fields. The transaction date sent is mEndDate, while
+     * mTransactionDate is only shown in the summary.
+     */
+    private fun buildSipRequest(): MutualFundBuySIPRequest = MutualFundBuySIPRequest().apply {
+        this.portfolioId = mfSipModel.index
+        this.reason = mReason
+        // Both toInt calls throw NumberFormatException unless the strings hold plain integers. For
+        // example, "5000" gives 5000, but "5,000" or "12.5" throws.
+        this.sipAmount = mAmount.toInt()
+        this.startDate = mStartDate
+        this.tenure = mTenure.toInt()
+        this.tickerId = mfSipModel.title
+        this.transactionDate = mEndDate
+    }
+
+    private fun setProgressBarVisible(visible: Boolean) {
+        view?.findViewById<ProgressBar>(ViewIds.progress_bar)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -198,14 +180,17 @@
      * set.
      */
     private fun bindSummaryViews() {
-        view!!.findViewById<AppCompatTextView>(ViewIds.text_start_date_value).text = mStartDateDisplay
-        view!!.findViewById<AppCompatTextView>(ViewIds.text_transaction_date_value).text = mTransactionDate
-        // The raw mAmount string is formatted only for display, while submitOrder parses the
+        setSummaryText(ViewIds.text_start_date_value, mStartDateDisplay)
+        setSummaryText(ViewIds.text_transaction_date_value, mTransactionDate)
+        // The raw mAmount string is formatted only for display, while buildSipRequest parses the
         // unformatted string.
-        view!!.findViewById<AppCompatTextView>(ViewIds.text_amount_value).text =
-            "Rs. ${NumberFormatUtils.formatRupeesOrZero(mAmount)}"
-        view!!.findViewById<AppCompatTextView>(ViewIds.text_tenure_value).text = mTenure
-        view!!.findViewById<AppCompatTextView>(ViewIds.text_mf_buy_holder).text = mSchemeName
+        setSummaryText(ViewIds.text_amount_value, "Rs. ${NumberFormatUtils.formatRupeesOrZero(mAmount)}")
+        setSummaryText(ViewIds.text_tenure_value, mTenure)
+        setSummaryText(ViewIds.text_mf_buy_holder, mSchemeName)
+    }
+
+    private fun setSummaryText(viewId: Int, value: String) {
+        view!!.findViewById<AppCompatTextView>(viewId).text = value
     }
 
     /*endregion*/
